The bird test on the main menu only covers night. It sets the game's clock to 3 o'clock and checks that the tapped bird is a night bird that counts as a ghost bird and fills awards 37 and 40. Nothing checks the daytime side.

Nothing would notice if a daytime bird came from the night sheet, or if every tapped bird counted as a ghost bird. We want a daytime case next to the night one. It should show that a bird tapped at midday still falls, counts and plays its sound, but is no ghost bird and fills neither ghost award.

The present bird test does its whole setup inline. It calls start so that a game exists, and puts hour 3 on game.calendar before the menu shows. It runs highestPicks before the first bird appears and then calls toMenu. It waits until the first pooled bird, myCanvas.drops[0], is active and past x 40, and taps it at x + 20, y + 26. It then waits until game.profile.splashBirds equals 1. The checks follow: the sprite is 9, the state is 1, ghostBirds is 1, achievements 37 and 40 are 100, and piyo_die was played.

The comments tie the sheet and the ghost count to the hour. The night bird comes from sheet 9, and "as a night bird it also counts as a ghost bird". So the hour is the input that decides those outcomes. The suite only ever feeds it one value.

A regression in the day/night split would pass today. If the hour check broke so that every bird were a night bird, the night test would stay green. The same holds if the ghost counter were bumped for every hit.

The missing case is the same journey with a daytime hour. Hour 12 is the obvious choice, well clear of any dusk or dawn boundary the game may use. I don't want to guess where such a boundary lies, so I pin nothing near it.

I could copy the whole night body into a second test and change the 3 to 12. That would double the setup and the tap-and-wait sequence, and the two would drift apart the first time the tap offset or the "past x 40" condition changes.

Instead I factor the shared steps into two instance helpers beside anyPixel. firstBirdAt(hour) runs the setup and returns the first bird once it is on screen. The setup is start, the hour on the calendar, highestPicks, toMenu, and the same wait on drops[0]. hit(bird) taps at the same offset and waits for the hit to count. I keep them as instance methods rather than static ones like anyPixel. They use game as well as myCanvas, and declaring them as instance methods is safe however the base class holds game.

hit records splashBirds before the tap and waits for that number plus one. It does not wait for a hard 1. On the fresh profile both tests start from, that is the same condition as today's wait for 1, so the night test's timing and meaning don't change. The helper also stays correct if a later test hits a second bird. The wait keeps its message, "the hit counted", so a timeout reads the same as before.

The night test keeps every assertion it has. One thing moves: the achievements[2] check now runs after the wait for a bird instead of straight after toMenu. An award that is 100 once the menu shows has no reason to fall back while a bird flies in. So this does not loosen the check; it reads the same field a few frames later.

The sprite check stays before the tap, which is why the helper returns the bird before hitting it. The comment about hour 3 moves into the test beside the call that passes 3. The old comment named the calendar and highestPicks steps, and it now describes what the helper does, so I fold its wording into the helper's Javadoc.

The day test, at hour 12, mirrors the night one. It asserts that the sprite is not 9, since only the night sheet is named anywhere. It then hits the bird, and asserts that the state is 1 and piyo_die was played, both as at night. It also asserts that ghostBirds is 0, and that achievements 37 and 40 are not 100.

I avoid claiming exact values I can't ground. I don't assert which day sheet the bird uses, only that it isn't the night one. For the awards I only check that they are not 100, since a partial value toward one of them is conceivable and not something this test cares about.

I also leave achievements[2] out of the day test. The night test checks it but says nothing of where it comes from. It may hang on the night hour, on highestPicks or on something else, so asserting it at noon would be a guess.

An example run under the present code: with hour 3 the first bird has sprite 9. After the tap, splashBirds goes from 0 to 1, ghostBirds is 1 and awards 37 and 40 read 100. With the helpers the night run is the same: before is 0, the wait ends at 1, and the same values are asserted. At hour 12 the new test expects a sprite other than 9, splashBirds 0 to 1, ghostBirds 0, and awards 37 and 40 at some value other than 100.

If the game ever treated noon as night, the day test fails at the sprite check first, which points straight at the hour handling. If only the ghost counting leaked into daytime, it fails at ghostBirds. Either way the message shows which half of the split broke.

The only import the change needs is assertNotEquals from the same JUnit Assert class the file already uses statically. Calendar, Drop, shadowOf and R.raw.piyo_die are all already used in this file in the same way. The rest of the file stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,25 +61,33 @@
 
     @Test
     public void aTappedBirdFallsAndCountsAndAtNightTheGhostBirdFlies() throws Exception {
-        start();
-        // Hour 3 goes on the game's calendar before the menu shows, and highestPicks runs before
-        // the first bird, so that the bird that appears is a night bird from sheet 9.
-        game.calendar.set(Calendar.HOUR_OF_DAY, 3);
-        highestPicks();
-        toMenu();
+        // Hour 3 puts the menu at night, so the bird that appears is a night bird from sheet 9.
+        Drop bird = firstBirdAt(3);
         assertEquals(100, game.profile.achievements[2]);
-        // The first pooled bird must be flying and past x 40 before it is tapped.
-        until("a bird on screen", () -> !myCanvas.drops[0].inactive && myCanvas.drops[0].x > 40);
-        Drop bird = myCanvas.drops[0];
         assertEquals(9, bird.sprite);
-        tap(bird.x + 20, bird.y + 26);
-        until("the hit counted", () -> game.profile.splashBirds == 1);
+        hit(bird);
         // State 1 marks the bird as hit; as a night bird it also counts as a ghost bird and fills
         // awards 37 and 40.
         assertEquals(1, bird.state);
         assertEquals(1, game.profile.ghostBirds);
         assertEquals(100, game.profile.achievements[37]);
         assertEquals(100, game.profile.achievements[40]);
+        assertTrue(shadowOf(myCanvas.soundPool).wasResourcePlayed(R.raw.piyo_die));
+    }
+
+    @Test
+    public void aTappedBirdByDayFallsAndCountsButIsNoGhostBird() throws Exception {
+        // Hour 12 puts the menu in daylight, so the first bird comes from a sheet other than the
+        // night sheet 9.
+        Drop bird = firstBirdAt(12);
+        assertNotEquals(9, bird.sprite);
+        hit(bird);
+        // The hit falls and counts as a splash bird with the same sound as at night, but adds
+        // nothing to the ghost birds and fills neither of their awards 37 and 40.
+        assertEquals(1, bird.state);
+        assertEquals(0, game.profile.ghostBirds);
+        assertNotEquals(100, game.profile.achievements[37]);
+        assertNotEquals(100, game.profile.achievements[40]);
         assertTrue(shadowOf(myCanvas.soundPool).wasResourcePlayed(R.raw.piyo_die));
     }
 
@@ -141,6 +150,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts the game, puts the given hour on its calendar before the menu shows and runs
+     * highestPicks before the first bird, then opens the menu and returns the first pooled bird
+     * once it is flying and past x 40, where a tap reaches it.
+     */
+    Drop firstBirdAt(int hour) throws Exception {
+        start();
+        game.calendar.set(Calendar.HOUR_OF_DAY, hour);
+        highestPicks();
+        toMenu();
+        until("a bird on screen", () -> !myCanvas.drops[0].inactive && myCanvas.drops[0].x > 40);
+        return myCanvas.drops[0];
+    }
+
+    /**
+     * Taps the bird at its body, 20 right of and 26 below its x and y, and waits until the
+     * profile counts one splash bird more than before the tap.
+     */
+    void hit(Drop bird) throws Exception {
+        int before = game.profile.splashBirds;
+        tap(bird.x + 20, bird.y + 26);
+        until("the hit counted", () -> game.profile.splashBirds == before + 1);
     }
 
     @Test
